When a pill tap has no handler, or when the tapped control is not enabled, CallbackLambda drops the tap without a trace. The page that built the callback cannot explain why nothing happened, for example by showing a hint beside a disabled button. Give pages an optional way to be told, at the moment of the tap, that it was ignored, and whether the cause was a missing handler or a disabled control. Existing callers must compile unchanged and behave as before. Taps that do have an effect must not be reported, and the readiness check in case 12 must not count as an ignored tap.

CallbackLambda is a Function0 that picks its behaviour by caseIndex and works on two untyped values, receiver and argument. Two of its cases can swallow a tap. Case 3 casts receiver to a nullable onSelect and calls it with a safe call, so a null onSelect makes the tap vanish. Case 9 casts receiver to a Boolean and runs its function only when that Boolean is true, and its comment says outright that nothing happens otherwise.

Ignoring the tap is right in both cases, but the silence is a gap. The code that builds the callback receives Unit whether the handler ran or not, so the return value does not help. A page that wants to explain a disabled button would have to wrap the callback in another lambda and test the same flag again, which duplicates the decision that case 9 already makes.

I want the two cases to report at the point where they decide to ignore. The natural place for the hook is the constructor, as a fourth parameter named onIgnored that is nullable and defaults to null. The list item content builds case 3 with three positional arguments, and the toggle content does the same for case 4, so a trailing parameter with a default leaves those calls valid. With the default in place, a null onSelect or a false flag still leads to no visible effect.

The hook should say why the tap was dropped, because the two reasons call for different reactions. A disabled control is something a user can often fix, so a hint makes sense there. A missing handler is more likely a matter of how the page was assembled, and showing the user a message about it would be odd. I therefore pass a small nested enum, IgnoredReason, with the values NO_HANDLER and DISABLED. A plain Boolean would be shorter but would be unclear at the place where a page reads it.

I considered changing what invoke returns, for example true for delivered and false for ignored. That does not work well here, because the class comment promises Unit from every case except case 12, and case 12 already uses a Boolean as its answer. Click handlers also normally discard the return value, and at least one caller casts the object to a function returning Unit. A separate callback avoids all of that.

Take case 3 with a null receiver and some CategoryPill as argument. Under the present lines, onSelect is null, the safe call does nothing, and invoke returns Unit. Under the new lines the null check takes the else branch, onIgnored is called once with NO_HANDLER, and invoke still returns Unit. With a real onSelect, the handler gets the category exactly as today and onIgnored is not called.

Now take case 9 with receiver false and a function that starts some action. Today the if is skipped and the result is Unit. With the new lines, the function is still not run, but onIgnored is called with DISABLED before Unit is returned. With receiver true, only the function runs. The flag is a plain Boolean fixed when the object is built, so the report describes the state at that time, just as the decision itself does.

The casts in both cases stay ahead of the decision. In case 3 the argument is cast to CategoryPill before onSelect is checked, and in case 9 the argument is cast to a function before enabled is checked. A wrongly typed argument therefore still throws ClassCastException even when the tap would have been ignored, and onIgnored is not reached then. I keep that order, since a wiring mistake should not be disguised as an ignored tap.

Case 4 needs a decision, because its onToggle may be null too. It flips the selected value before it looks at onToggle, so the tap has an effect even without a handler. Reporting it as ignored would be false, and a page could show a hint although the toggle visibly changed. I leave the code of case 4 alone and put the rule in its comment, because the similarity to case 3 invites someone to add a report there later.

Case 12 is the other borderline one. It returns false when the sku or the list of items is empty, but that is the answer to a question and not a dropped tap. Such a check is probably evaluated while a screen is being drawn, so calling onIgnored from it could fire without any tap at all. I state in its comment that it does not report. The remaining branch that I touch around, the final else, casts its receiver to a non-null function, so it has no quiet path to report.

Both reports go through one private function, reportIgnored, which holds the null check on onIgnored, so the cases only name their reason. The class comment gains a paragraph that lists the two reporting cases and says that the return value is unaffected. Callers that keep the object in remember need some care once they pass the new parameter: the list item content keys on onItemClick and item, so it would have to add its onIgnored as a key, or an older one could be kept. Nothing has to change there until such a caller starts to use the hook.

A test should build case 3 with a null receiver and check that onIgnored is called exactly once with NO_HANDLER, then repeat it with a handler and check that only the handler is called. For case 9, a false flag should give DISABLED and leave the function uncalled, while a true flag should do the reverse. Case 4 with a null onToggle should flip its state and report nothing, and case 12 with an empty sku should return false and report nothing. One more test should run both ignoring cases without onIgnored and expect Unit and no exception, since that is what existing callers rely on.

@@ -22,11 +22,19 @@
  * which returns a Boolean. (Cases 0, 1, 5, 6 and 13 name members of earlier designer, product and
  * search pages that no file holds; they are kept in CallbackLambdaScreenCases.kt, and no built
  * file constructs them.)
+ *
+ * Two cases can ignore a tap: case 3 when its onSelect is null, and case 9 when its enabled flag is
+ * false. If onIgnored is given, it is then called once with the reason, in place of the callback.
+ * No other case calls it, and it does not change what invoke returns.
+ *
+ * For example, CallbackLambda(9, false, action, onIgnored) never runs action, and each tap calls
+ * onIgnored with IgnoredReason.DISABLED.
  */
 class CallbackLambda(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,10 +45,14 @@
                 Unit
             }
             3 -> {
-                // A null onSelect means the pill tap is ignored.
+                // A null onSelect means the pill tap is ignored, and onIgnored is told so.
                 val onSelect = receiver as ((CategoryPill) -> Unit)?
                 val category = argument as CategoryPill
-                onSelect?.invoke(category)
+                if (onSelect != null) {
+                    onSelect.invoke(category)
+                } else {
+                    reportIgnored(IgnoredReason.NO_HANDLER)
+                }
                 Unit
             }
             4 -> {
@@ -48,6 +60,8 @@
                 val onToggle = argument as (() -> Unit)?
                 selected.value = !selected.value
                 // The flag is flipped first, so onToggle already sees the new value.
+                // For the same reason a null onToggle is not an ignored tap: the flag has changed,
+                // and onIgnored is not called.
                 onToggle?.invoke()
                 Unit
             }
@@ -66,9 +80,11 @@
             9 -> {
                 val enabled = receiver as Boolean
                 val function = argument as () -> Unit
-                // When enabled is false, nothing happens.
+                // When enabled is false, the function is not run and only onIgnored is told.
                 if (enabled) {
                     function.invoke()
+                } else {
+                    reportIgnored(IgnoredReason.DISABLED)
                 }
                 Unit
             }
@@ -96,6 +112,8 @@
                 val items = argument as List<*>
                 // True only when both are non-empty. For example, an empty sku or an empty list
                 // yields false.
+                // That false is the answer to a question and not an ignored tap, so onIgnored is
+                // not called.
                 sku.isNotEmpty() && items.isNotEmpty()
             }
             14 -> {
@@ -108,4 +126,18 @@
             }
         }
     }
+
+    /** Tells onIgnored, if there is one, why the tap had no effect. */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /** The reasons for which a tap can be ignored. */
+    enum class IgnoredReason {
+        /** Case 3 has a null onSelect, so nothing takes the tapped category. */
+        NO_HANDLER,
+
+        /** Case 9 has an enabled flag that is false, so its function is not run. */
+        DISABLED,
+    }
 }
